The ad config's data section can only be read one page at a time through a dedicated getter per page. Code that has a page's JSON key as a string must branch over all eleven getters itself. It should be possible to look a page up directly by its JSON key.

This class is a plain Gson target. Each page is a TypeBean field named exactly after its JSON key, with a getter and setter per field. Any place that knows which page it wants only as a string has to map that string to the right getter by hand, for example a key such as "exit_page" or "start_page". Because the header comment states that field names are the JSON keys, the natural way in is that same key. The class is the right owner of that mapping, because it is the one place that already ties names to fields.

I considered reflection over the declared fields, since the names match. It would be fragile, though. It would also reach the non-page Advertisement field and would break under field renaming by a shrinker. An explicit switch over the string keys is short, clear and lists exactly the TypeBean fields. Advertisement is an AdKeys, not a page, so it falls to the default and gives null. An unknown key gives null too, which matches how a page absent from the JSON already stays null. A null key has to be handled before the switch, because switching on a null String throws. It gives null like any other non-page.

Nothing existing changes. The fields, getters and setters and their Gson names stay as they are, so AdsConfig's data field and setData are unaffected and the stored format is untouched. Matching is case-sensitive, the same way Gson matches keys. I also extend the header comment so it points to the lookup by the same key. A test should cover a set page, an unset page, "Advertisement", an unknown key and null.

For example, with exit_page deserialized and home_page_new absent, looking up "exit_page" returns the exit TypeBean. Today the caller must write its own branch for that. Looking up "home_page_new" returns null, as do "Advertisement", "Exit_page" and a null key.

@@ -2,7 +2,7 @@
  * Gson target for the data section of the ad config: one TypeBean per page plus the AdKeys. Each
  * field name is its JSON key, so names must match the server's keys exactly. AdsManager stores the
  * start, home, release event, exit and setting pages as JSON under the ADConstants page keys; a
- * page absent from the JSON stays null.
+ * page absent from the JSON stays null. getPage looks a page up by that same JSON key.
  */
 package com.bravabex.remindauto.ads;
 
@@ -115,4 +115,28 @@
     public void setStart_page(TypeBean start_page) {
         this.start_page = start_page;
     }
+
+    /**
+     * Returns the page stored under the given JSON key, such as "start_page", or null when the
+     * key is null, names no page, or the page was absent from the JSON. "Advertisement" is not a
+     * page and gives null.
+     */
+    public TypeBean getPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "list_page": return list_page;
+            case "release_event_page": return release_event_page;
+            case "setting_page": return setting_page;
+            case "music_detail": return music_detail;
+            case "listening_page": return listening_page;
+            case "exit_page": return exit_page;
+            case "category_page": return category_page;
+            case "home_page": return home_page;
+            case "home_page_new": return home_page_new;
+            case "start_page": return start_page;
+            default: return null;
+        }
+    }
 }
